Every mecha dragon is registered with a tracking value of 256, the widest setting in the registry and four times the rocket's 64. The rocket itself keeps 64 even though it is small and short-lived and is spawned again with each special attack. Both values are far wider than the entities need. The server therefore keeps syncing dragons and rockets with players well beyond where they matter, which adds avoidable per-tick load on busy servers. The dragons and the rocket should be tracked over a tighter reach. Nothing else should change.

Today the three dragon types go through one builder path in build. Each one is sized 0.78F by 1.2F, gets m_20702_(256), and has m_20719_ only when fireImmune is true. The rocket is registered on its own with m_20702_(64) and m_20717_(1). The file's own comment calls these the rocket's "tracking settings". So the number given to m_20702_ is the tracking value that decides how widely each entity is kept in sync. Fire, ice and lightning dragons all share the 256. No value passed to it anywhere in the file is larger.

Entity tracking runs every server tick for every live entity. That makes it the hot path here, even though this class only runs once at registration. Whatever number is baked into the type is what the server works against for the whole life of every dragon and every rocket. A dragon tracked at 256 stays in sync with players far out of any useful range. The rocket also calls m_20717_(1) and is spawned by the special attacks, so its reach is paid for again with every rocket spawned. Both values come straight from literals, with no explanation of why they are that wide.

I want the dragons tracked at 10 and the rocket at 8. I want both values held in named private constants beside REGISTRY, each with a short comment, so the next person tuning them sees them together and does not have to hunt through builder chains. The dragon constant is used once, inside build, so all three dragon types keep sharing a single builder path.

One alternative the code suggests is to add a tracking parameter to build and pass a value per dragon type, the way fireImmune is passed. That is not justified. Nothing distinguishes the three dragons except their element, and the header comment says build differs per type only in name, factory and fire immunity. A shared constant keeps that sentence true. Another alternative is to touch m_20717_ on the rocket. I leave it at 1, because that is not what the task asks for. The other rocket settings stay as well: MobCategory.MISC, size 1.2F by 1.2F, m_20719_, and the name passed to m_20712_. I also do not touch registerAttributes. Its comment deliberately bakes attributes afresh for each put, and that code does not run every tick anyway.

Here is a concrete case. Today MECHA_ICE_DRAGON is built from m_20704_(factory, MobCategory.CREATURE), then m_20699_(0.78F, 1.2F), then m_20702_(256), skipping m_20719_ because fireImmune is false. Afterwards it is the same chain with m_20702_(10). MECHA_FIRE_DRAGON gets the same change and still gets m_20719_. MECHA_ROCKET goes from m_20702_(64) to m_20702_(8), with m_20717_(1) and everything else unchanged.

This change is visible in play, and that is the point of it. A dragon further out than the new reach is no longer kept in sync, so distant dragons may appear later than before. That is the trade being asked for. Registry names, factories, categories and sizes all stay as they are. So everything that uses the registry objects keeps working the same way: the awakening block spawning each dragon through get().m_20615_(level), the renderer registration, the spawn eggs, and the special attack spawning rockets. Saved entities are stored under their registry names, so existing worlds load as before.

The header comment mentions build but not tracking, so I add one sentence saying the tracking values live in constants near the top. The rocket's javadoc already says it has its own tracking settings. I extend it to point at the rocket constant and say why the rocket is kept tighter than the dragons. The build javadoc says nothing about tracking and stays correct.

A test should build each of the four types and check several things. The three dragon types should report a tracking value of 10 and the rocket 8. The rocket's m_20717_ value should still be 1. Only the fire dragon and the rocket should be fire immune. A test should also check that the registry paths are still mecha_fire_dragon, mecha_ice_dragon, mecha_lightning_dragon and mecha_rocket, so that saves and the other registries keep resolving.

@@ -3,7 +3,8 @@
  * attributes for the dragons when Forge fires the attribute creation event. The dragon types share
  * one builder path in build, which differs per type only in name, factory and whether m_20719_ is
  * applied. Each dragon reuses the attribute set baked by EntityDragonBase, so a mecha dragon's
- * base attributes come from that class.
+ * base attributes come from that class. Tracking values for the dragons and the rocket live in
+ * constants near the top, so the per-tick cost of syncing them can be tuned in one place.
  */
 package net.ixvara.original.registry;
 
@@ -30,6 +31,19 @@
     public static final DeferredRegister<EntityType<?>> REGISTRY =
             DeferredRegister.create(Registries.f_256939_, "ixvara");
 
+    /**
+     * Tracking value passed to m_20702_ for every mecha dragon. The three dragons share it, so
+     * build applies it the same way whatever the type; keeping it tight limits how widely each
+     * dragon is kept in sync on every tick.
+     */
+    private static final int DRAGON_TRACKING_RANGE = 10;
+
+    /**
+     * Tracking value passed to m_20702_ for the rocket. Rockets are small, short-lived and spawned
+     * again with each special attack, so their reach is kept tighter than the dragons'.
+     */
+    private static final int ROCKET_TRACKING_RANGE = 8;
+
     public static final RegistryObject<EntityType<MechaFireDragonEntity>> MECHA_FIRE_DRAGON =
             build("mecha_fire_dragon", MechaFireDragonEntity::new, true);
     public static final RegistryObject<EntityType<MechaIceDragonEntity>> MECHA_ICE_DRAGON =
@@ -39,14 +53,15 @@
 
     /**
      * The rocket uses MobCategory.MISC with its own size and tracking settings, and gets m_20719_
-     * unconditionally, the same call the fire dragon receives through build.
+     * unconditionally, the same call the fire dragon receives through build. Its tracking value
+     * comes from ROCKET_TRACKING_RANGE rather than the dragons' constant.
      */
     public static final RegistryObject<EntityType<MechaRocketEntity>> MECHA_ROCKET =
             REGISTRY.register("mecha_rocket", () -> EntityType.Builder
                     .<MechaRocketEntity>m_20704_(MechaRocketEntity::new, MobCategory.MISC)
                     .m_20699_(1.2F, 1.2F)
                     .m_20719_()
-                    .m_20702_(64)
+                    .m_20702_(ROCKET_TRACKING_RANGE)
                     .m_20717_(1)
                     .m_20712_("mecha_rocket"));
 
@@ -63,7 +78,7 @@
             EntityType.Builder<T> builder = EntityType.Builder
                     .<T>m_20704_(factory, MobCategory.CREATURE)
                     .m_20699_(0.78F, 1.2F)
-                    .m_20702_(256);
+                    .m_20702_(DRAGON_TRACKING_RANGE);
             // Only the fire dragon passes true, so the ice and lightning dragons skip this call.
             if (fireImmune) {
                 builder.m_20719_();
